The app open ad test checks that the launcher shows no ad only when the app first starts. It never sends the app to the background from the launcher and brings it back, although the test's name promises that case. It also covers only a long absence from another screen, so an ad request after a momentary interruption would go unnoticed.

Please cover both: returning to the launcher asks for no ad, and neither does coming back to another screen almost at once. A real return to another screen must still be checked as strictly as today.

The test is called returnToForegroundAsksForAppOpenAdExceptOverLauncher, but its launcher half never performs a return. It sets up StartActivity, idles the main looper for one second and asserts that appOpenLogs() is empty. That is a cold start. The only trip to the background and back happens later, with SplashScreen on top, so the "except over launcher" part of the name is checked for the first foreground event only.

That gap matters because a handler could pass today for the wrong reason. Suppose it skipped just the first foreground event of the process instead of looking at which activity is in front. The cold start would still log nothing and the SplashScreen return would still log its two messages, so every present assertion would hold. A user who left the launcher and came back would nevertheless trigger an ad request. With a return over StartActivity in the test, that handler would log at least "The app open ad is not ready yet." where an empty list is expected, and the test would fail.

The second gap is the length of the absence. The present lines stop SplashScreen, idle for one second and only then start it again. ProcessLifecycleOwner waits 700 ms before it reports that the app has stopped, precisely so that short interruptions do not count as leaving. One second is past that limit, so the test covers a real return and nothing shorter. If the ad request were driven by each activity's own start instead, an absence of 100 ms would also ask for an ad, and nothing here would notice.

All three cases share one sequence: pause and stop the activity, let time pass, clear the log, start and resume, idle for a second, then read the messages. I put that sequence into an extension on ActivityController that takes the length of the absence and returns the messages. Copying the five statements twice more would hide the only things that differ, which are the activity and the duration. ShadowLog.clear() stays where it is now, after the absence and before the return, so each result holds only what the return itself logs. Anything logged while leaving is still discarded, as it is today.

Separate test methods would be the obvious alternative, but I keep everything in one method. The lifecycle owner is state for the whole process and probably outlives a single method, so a second method could begin with counters left over from the first. Continuing the same story also lets the launcher case run before SplashScreen opens, while StartActivity is still the only activity and is resumed. The helper resumes it again, so the existing start.pause() that follows still begins from a resumed activity.

The order at the end is deliberate. I run the brief absence after the isFinishing and dialog assertions, because it idles the looper for another 1.1 seconds and SplashScreen may have timers of its own. The two existing assertions therefore see SplashScreen after the same amount of idling as before. The brief case still waits a full second after resuming, so a stop event that was wrongly left pending, or a late ad request, has time to surface before the messages are read.

For concrete values, SplashScreen after one second away gives "The app open ad is not ready yet." followed by "onAdFailedToLoad: No fill." both now and afterwards, and the expected list is unchanged. StartActivity after one second away is not exercised at present and must now give an empty list. SplashScreen after 100 ms away is likewise new and must give an empty list. I expect the handler to satisfy both, since the test's name already states the launcher rule, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -31,7 +32,22 @@
 
     private val app = RuntimeEnvironment.getApplication() as Global
 
+    // ProcessLifecycleOwner waits 700 ms before it reports that the app has stopped.
+    private val longAbsence = Duration.ofSeconds(1)
+    private val briefAbsence = Duration.ofMillis(100)
+
     private fun appOpenLogs() = ShadowLog.getLogsForTag("appOpen").map { it.msg }
+
+    /** Leaves the app from this resumed activity, returns after [absence] and gives what the return logs. */
+    private fun ActivityController<*>.appOpenLogsOnReturnAfter(absence: Duration): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        pause().stop()
+        looper.idleFor(absence)
+        ShadowLog.clear()
+        start().resume()
+        looper.idleFor(Duration.ofSeconds(1))
+        return appOpenLogs()
+    }
 
     @Test
     fun returnToForegroundAsksForAppOpenAdExceptOverLauncher() {
@@ -44,18 +60,22 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<String>(), appOpenLogs())
 
+        // The app goes to the background from the launcher and comes back to it.
+        assertEquals(emptyList<String>(), start.appOpenLogsOnReturnAfter(longAbsence))
+
         // Another screen opens over the launcher; then the app goes to the background and back.
         val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(app, SplashScreen::class.java))
         start.pause()
         splash.setup()
         start.stop()
-        splash.pause().stop()
-        looper.idleFor(Duration.ofSeconds(1))
-        ShadowLog.clear()
-        splash.start().resume()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("The app open ad is not ready yet.", "onAdFailedToLoad: No fill."), appOpenLogs())
+        assertEquals(
+            listOf("The app open ad is not ready yet.", "onAdFailedToLoad: No fill."),
+            splash.appOpenLogsOnReturnAfter(longAbsence)
+        )
         assertFalse(splash.get().isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // An interruption too short to count as leaving the app asks for no ad.
+        assertEquals(emptyList<String>(), splash.appOpenLogsOnReturnAfter(briefAbsence))
     }
 }
